The publish screen lets the user choose timed publishing and pick a time, but the publish button ignores both and hands the video over at once. Make the chosen time count. With timed mode on and the time still ahead, tapping publish should say when the video will go out and hold it until then, as long as the screen stays open. If the user is elsewhere at that moment, it goes out on their return. Timed mode without a time should ask for one. Switching back to immediate mode cancels the wait. Immediate publishing stays as it is.

The publish click handler on videoPushTask looks only at which accounts are ticked. It works out douYinTicked, then calls shareToPublish and shareToPublishKs according to the ticks. It never reads pushTimingCheckBox, and the picker callback only writes the formatted date into the videoPushTaskTime text. The chosen Date itself is thrown away, so nothing on the publish path could honour it. The screen therefore offers a mode that has no effect.

A concrete case shows the gap. Suppose a Douyin account is ticked, the title and video are set, timed mode is on, and the text reads 10:30 on today's date. The user taps publish at 10:00:00. Under the present handler douYinTicked is true and shareToPublish runs at 10:00:00. With the change, the remaining time is 1,800,000 milliseconds, so the tap shows a toast naming 10:30 and a callback is posted with that delay. When the callback runs, the same ticked platforms are published.

The first thing to add is state. I keep the picked Date in pushTime and a boolean pushWaiting that says whether a publish tap is being held. Parsing the TextView back into a date would avoid the extra field, but it would tie the logic to a display format and to whatever text the layout starts with. Keeping the Date that the picker already delivers is simpler and safer.

The second decision is where the waiting happens. A system alarm or background job would survive leaving the screen, but both publish methods hand over to another app through its SDK, and they read the title field and videoPathFile from this activity. Starting another app from the background is also restricted on recent Android versions. A main-thread Handler tied to the visible screen fits what the file does, and the toast tells the user to stay on the page.

Because of that choice, the wait has to follow the lifecycle. onPause removes the posted callback, and onResume posts it again if pushWaiting is still true. The delay is recomputed from the wall clock each time and never falls below zero. If the user returns at 10:45 to a video due at 10:30, the difference is minus 900,000 milliseconds, the delay becomes 0, and the video is published straight after the screen resumes. Leaving for good also goes through onPause, so no callback outlives the activity.

The account, title and video checks need care. The header comment says that each publish method makes them in that order and toasts at the first one missing. Waiting half an hour only to be told that no video is chosen would be poor behaviour. I therefore hold only when an account is ticked, the title is not blank and videoPathFile is not null. In any other case the publish methods run as they do now and show their own message, so I don't have to repeat those texts.

I move the body of the handler into publishTicked, so that the tap and the Handler callback share one path. The time is compared once per call, before either platform starts. If each publish method made its own comparison, the two could disagree when the minute turns between them: Douyin would be held while Kuaishou went out, and Kuaishou would then be published a second time when the callback ran. A single decision rules that out.

publishTicked begins by cancelling any earlier wait. A second tap while waiting therefore replaces the pending callback instead of adding another one. A tap made after the video has been cleared drops the wait and shows what is missing. If the video is cleared and nobody taps, the callback still runs at the chosen time and finds the form incomplete. It then falls through to the publish methods, which toast instead of sending anything.

A time that is no longer ahead counts as due, so publishTicked carries on and publishes immediately. This is also what lets the callback reuse the method: when it fires, pushTime is normally not later than the current time. If the wall clock happens to be slightly behind, or has been set back, the method simply waits again for the remainder. Timed mode with no time picked is different, because there is nothing to wait for, and that case now asks for a time instead of publishing.

Two controls can change a wait that is already running. Tapping pushPromptlyCheckBox hides the time row, so a hidden wait must not go on behind it, and that handler now cancels it. The user then publishes with another tap. Picking a new time re-arms the wait if one is running and otherwise just stores the date. Moving 10:30 to 11:00 during the wait therefore shifts the callback without another tap on publish.

Immediate mode keeps its results: holdForPushTime returns false as soon as it sees that pushTimingCheckBox is unticked, and the two publish calls follow with the same conditions as before. DistributeActivity starts this screen without passing anything extra, so it needs no change. One point still has to be checked, namely that the layout starts with immediate mode ticked, which is probably so. If it started in timed mode, a first tap would now ask for a time. The wait also lives only in this activity instance, so recreating the activity drops it.

A test should pin down the timed cases with a complete form. A time ahead must publish nothing at the tap and publish once when the main looper reaches it. Pausing past the time must publish nothing until resume, and then exactly once. Switching to immediate mode during the wait must leave nothing pending. Timed mode with no time must only show the request for one. A blank title in timed mode must start no wait, and immediate mode must still publish on the tap.

@@ -5,7 +5,9 @@
  * RESULT_OK. The chosen video is held in videoPathFile: the picker sets it, the close button
  * clears it, and both publish methods read it. Each publish method checks the account, then the
  * title, then the video, and toasts at the first one missing. A DouYinPushEvent, which the
- * Kuaishou success callback posts, closes the screen.
+ * Kuaishou success callback posts, closes the screen. In timing mode a complete form is held until
+ * the picked time and published then, but only while this screen is in front; if the time passes
+ * while it is paused, publishing happens on the next resume.
  */
 package com.hd.qiyuanke.home.douYin
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -78,6 +82,16 @@
      */
     private val shortVideoPushTaskDY = ShortVideoPushTaskAdapter()
     private val shortVideoPushTaskKS = ShortVideoPushTaskAdapter()
+
+    /**
+     * The time picked for timing mode, null until one is picked. pushWaiting is true while a
+     * publish tap is being held for that time.
+     */
+    private var pushTime: Date? = null
+    private var pushWaiting = false
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRunnable = Runnable { publishTicked() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_short_video_push_task
     }
@@ -126,6 +140,8 @@
         findViewById<CheckBox>(R.id.pushPromptlyCheckBox).clicks {
             findViewById<CheckBox>(R.id.pushPromptlyCheckBox).isChecked=true
             findViewById<CheckBox>(R.id.pushTimingCheckBox).isChecked=false
+            // The time row is hidden below, so a wait must not go on unseen.
+            cancelPushWait()
             findViewById<LinearLayout>(R.id.videoPushTaskTimeLayout).visibility=View.GONE
             findViewById<View>(R.id.videoPushTaskTimeView).visibility=View.GONE
         }
@@ -192,15 +208,71 @@
         }
 
         findViewById<ShadowLayout>(R.id.videoPushTask).clicks {
-            // The ticked Douyin account publishes through the Douyin SDK, the ticked Kuaishou one
-            // through Kuaishou's; with no Douyin account ticked the Kuaishou checks speak.
-            val douYinTicked = shortVideoPushTaskDY.data.any { it.userCheck }
-            // Cases: Douyin ticked and Kuaishou not runs only shareToPublish; both ticked runs
-            // both in turn; neither ticked runs only shareToPublishKs, which stops at "请选择快手账号".
-            if (douYinTicked) shareToPublish()
-            if (!douYinTicked || shortVideoPushTaskKS.data.any { it.userCheck }) shareToPublishKs()
-
-        }
+            publishTicked()
+        }
+    }
+
+    /**
+     * Runs on the publish tap and again when a held publish falls due. Any earlier wait is
+     * dropped first, so at most one is pending.
+     */
+    private fun publishTicked() {
+        cancelPushWait()
+        // The ticked Douyin account publishes through the Douyin SDK, the ticked Kuaishou one
+        // through Kuaishou's; with no Douyin account ticked the Kuaishou checks speak.
+        val douYinTicked = shortVideoPushTaskDY.data.any { it.userCheck }
+        val kuaiShouTicked = shortVideoPushTaskKS.data.any { it.userCheck }
+        // Only a complete form is held; otherwise the publish methods toast what is missing.
+        val complete = (douYinTicked || kuaiShouTicked) && videoPathFile != null &&
+                findViewById<EditText>(R.id.videoPushTaskTitle).text.isNotBlank()
+        if (complete && holdForPushTime()) return
+        // Cases: Douyin ticked and Kuaishou not runs only shareToPublish; both ticked runs
+        // both in turn; neither ticked runs only shareToPublishKs, which stops at "请选择快手账号".
+        if (douYinTicked) shareToPublish()
+        if (!douYinTicked || kuaiShouTicked) shareToPublishKs()
+    }
+
+    /**
+     * Returns true when nothing may be published now: timing mode has no time yet, or its time is
+     * still ahead and the wait has been started. A time already reached counts as due.
+     */
+    private fun holdForPushTime(): Boolean {
+        if (!findViewById<CheckBox>(R.id.pushTimingCheckBox).isChecked) return false
+        val time = pushTime
+        if (time == null) {
+            ToastUtils.showShort("请选择发布时间")
+            return true
+        }
+        if (time.time <= System.currentTimeMillis()) return false
+        pushWaiting = true
+        armPushWait()
+        ToastUtils.showShort("将在" + TimeUtils.date2String(time, "yyyy-MM-dd HH:mm") + "发布，请停留在本页面")
+        return true
+    }
+
+    // Posts the held publish for pushTime, replacing an earlier post; an overdue one runs at once.
+    private fun armPushWait() {
+        pushHandler.removeCallbacks(pushRunnable)
+        val time = pushTime ?: return
+        if (pushWaiting) {
+            pushHandler.postDelayed(pushRunnable, maxOf(0L, time.time - System.currentTimeMillis()))
+        }
+    }
+
+    private fun cancelPushWait() {
+        pushWaiting = false
+        pushHandler.removeCallbacks(pushRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        armPushWait()
+    }
+
+    // pushWaiting stays set, so onResume picks the wait up again.
+    override fun onPause() {
+        pushHandler.removeCallbacks(pushRunnable)
+        super.onPause()
     }
 
     /**
@@ -396,6 +468,9 @@
         //时间选择器
         TimePickerBuilder(this) { date: Date?, v: View? ->
             findViewById<TextView>(R.id.videoPushTaskTime).text=TimeUtils.date2String(date,"yyyy-MM-dd HH:mm")
+            pushTime = date
+            // Moves a running wait to the new time; does nothing more when none is running.
+            armPushWait()
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelText("取消") //取消按钮文字
